When a test inserts a collection in the page through a component name that the Insert in the Page menu does not offer, nothing is picked and nothing says so: the page is saved as it was, and the timer that answers dialogs keeps polling. The insert should fail right there, naming what the menu offers, also when no wizard is answered, and leave no polling behind.

The insert step walks the entries of the cascade and fires a selection on each one whose text equals component. There is no else case. If no entry matches, the loop ends quietly and editor.doSave(null) saves a page that the insert has not touched. Whoever calls it then probably fails later on a missing tag or binding, which points at the binding code rather than at a menu label that is not there.

The second half of the problem is the runnable scheduled before the pick. It reschedules itself through display.timerExec(500, this) as long as it has found nothing to answer, and nothing after the pick tells it to stop. With no wizard to answer, it goes on looking at the shells of the shared display after the insert is over. It could then press buttons in a dialog that a later test opens, so one wrong label can disturb tests that have nothing to do with it.

I collect the texts of the entries while walking them, leaving out separators, and still fire the selection inside the loop, so a matching entry is picked exactly as it is now. Afterwards one assertion checks that component is among the collected texts, and a second that browsed[0] is set, which is where the watcher probably notes that it has reached the wizard. Throwing straight from the loop would not do, because a mismatch is only certain once every entry has been seen. A failed assertion lands in the existing catch of Throwable, the same way as any other failure of the insert, and it comes before the save.

For the watcher I use a one-element flag next to browsed, cleared in a finally around the loop so that an exception thrown by the selection stops it too. The flag is read at the start of run rather than where it reschedules: a tick may already be pending when the flag is cleared, and that tick must not scan the shells once more. The flag has to stay true while the selection is being fired, since the dialogs are answered from the event loop running inside that call. I take it that the wizard is modal there; the save directly after the loop already relies on that.

Take a menu that offers Check Boxes and Shuttle. With component "Shuttles", the present lines select nothing, save the page and leave the timer running; the new lines fail with "Shuttles not in [Check Boxes, Shuttle]" and the next tick returns at once. With "Shuttle", both select that entry, and the new lines go on to the save once the wizard has been answered. If an entry is offered but no wizard is reached, the message says that it opened no wizard for the display attributes. The inserts that work today should pass both assertions, so they pin the good path without a case of their own.

@@ -614,12 +614,18 @@
         menuManager.getItems()[0].fill(menu, 0);
         // in the wizard: all attributes displayed, then Finish
         boolean[] browsed = { false };
+        // Cleared once the menu item has returned, so the watcher never answers a dialog of a later
+        // test.
+        boolean[] watching = { true };
         // Scheduled before the menu item fires; it answers the wizard and then its attribute
         // shuttle dialog.
         display.timerExec(1000, new Runnable()
         {
           public void run()
           {
+            // Checked first, since a tick may still be pending when the flag is cleared.
+            if (!watching[0])
+              return;
             for (Shell shell : display.getShells())
               if (shell.getData() instanceof oracle.eclipse.tools.common.ui.dialogs.ListShuttleDialog && shell.isVisible())
               {
@@ -662,9 +668,26 @@
         });
         // The first item of the pop-up menu is a cascade; the entry of its submenu named component
         // is selected, and the watcher drives what follows.
-        for (MenuItem item : menu.getItem(0).getMenu().getItems())
-          if (component.equals(item.getText()))
-            item.notifyListeners(SWT.Selection, new Event());
+        List<String> offered = new ArrayList<>();
+        try
+        {
+          for (MenuItem item : menu.getItem(0).getMenu().getItems())
+          {
+            // Separators have no label to offer.
+            if ((item.getStyle() & SWT.SEPARATOR) == 0)
+              offered.add(item.getText());
+            if (component.equals(item.getText()))
+              item.notifyListeners(SWT.Selection, new Event());
+          }
+        }
+        finally
+        {
+          watching[0] = false;
+        }
+        // Without these a component that is not offered, or that opens no wizard, would leave the
+        // page as it was and only fail later, in the caller's assertions.
+        assertTrue(offered.contains(component), component + " not in " + offered);
+        assertTrue(browsed[0], component + " opened no wizard for the display attributes");
         editor.doSave(null);
       }
       catch (Throwable t)
